The title bar over the video grid never shows how many videos were found, although its field is named for a count and is styled in onCreate. Users should see the number of listed videos next to the title, updated on each reload.

Today countTitleBar is looked up and given a custom typeface in onCreate, and is never touched again. When message 2002 arrives, the handler refills the static videos list and sets up or refreshes the adapter, but nothing tells the user how many videos the grid holds. With a long grid, or one that changes through the ContentObserver reload, there is no quick way to see the total. The field's name suggests it was always meant to carry that count.

I keep the layout's own title and add the count after it, rather than replacing the text with a bare number. The title text probably comes from a string resource, so reading it once in onCreate into a new baseTitle field keeps any localisation and avoids hardcoding a label. The count is taken from videos.size() after clear and addAll, so it always matches what the adapter shows. It is written in the 2002 case, which runs on the UI thread for both the first load and later reloads. That way both the adapter == null branch and the notifyDataSetChanged branch are covered by one line.

Examples: if the layout's title reads "My Videos" and the loader returns three existing files, the title today stays "My Videos", and afterwards it reads "My Videos (3)". A reload that finds none gives "My Videos (0)", which also tells the user the scan finished and found nothing. A count left over from an earlier load would be misleading when a reload fails, so the 2005 case sets the title back to baseTitle. Since baseTitle is captured once and never changed, repeated reloads don't stack suffixes like "(3) (4)".

The activity handles configuration changes itself, so the title survives rotation. A recreated activity reads the layout text again in onCreate. A test could post a two-row 2002 and check that countTitleBar's text ends with " (2)". It could then post 2005 and check that the text equals the original title again.

@@ -75,6 +75,10 @@
      */
     private Thread thread;
     private TextView countTitleBar;
+    /**
+     * The title text from the layout; each finished load shows it followed by the video count.
+     */
+    private CharSequence baseTitle;
 
     private String TAG = "MyVideoActivity";
     ProgressDialog dialog;
@@ -104,6 +108,8 @@
         });
         countTitleBar = findViewById(R.id.myimagetTitleBar);
         countTitleBar.setTypeface(setCustomFont());
+        // Kept once so every load writes the count after the same title, never after an old count.
+        baseTitle = countTitleBar.getText();
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.apply_loader));
         dialog.setCancelable(false);
@@ -220,6 +226,8 @@
                     case 2005: // loading failed
                         progressBar.setVisibility(ProgressBar.INVISIBLE);
                         errorDisplay.setVisibility(TextView.VISIBLE);
+                        // A failed load has no count, so the plain title is shown again.
+                        countTitleBar.setText(baseTitle);
                         break;
                     case 2002: // loading finished
                         // The list the adapter reads is refilled here, on the UI thread. The first
@@ -230,6 +238,8 @@
                         }
                         videos.clear();
                         videos.addAll((List<VideoModel>) msg.obj);
+                        // The title shows how many videos the grid lists, e.g. three gives "(3)".
+                        countTitleBar.setText(baseTitle + " (" + videos.size() + ")");
                         if (adapter == null) {
                             adapter = new VideoAdapter(MyVideoActivity.this, videos);
                             gridView.setAdapter(adapter);
